The group writes a row as tag text in two ways: joined into one string per row, or as separate tag, value and end-tag entries for the string-pool mode. Each way has its own complete copy of the column walk. The escaping, BLOB decoding, null-element and CLOB rules are written out twice. The BLOB decoding also appears a third time in the structured-row path. A fix to any of these rules has to be made in several places and can easily miss one. There should be one column walk for both tag modes and one BLOB decoding rule, and every mode's output must stay exactly as it is.

Today addColumnElementNodeList picks one of four writers from m_sList. Mode 1 goes to addStringPoolNodeList, modes 6 and 7 go to addStructurePoolNodeList, mode 5 goes to addXTTableStringList, and every other mode goes to addScalableStringNodeList. The scalable writer and the string-pool writer are the same method written twice. Each walks m_columnElements. Each escapes a non-null old value. Each sets CLOB columns aside for the end of the row, and each decodes a BLOB by checking LOBHandler.isImage and then either Base64 encoding the bytes or decoding them as UTF-8 and escaping them. Each writes the self-closing tag for a null column when m_includeNullElement is set. Each catches XMLSizeLimitException and rethrows it, and logs any other exception.

They differ in exactly two ways. The scalable writer joins the start tag, value and end tag into one StringBuffer and adds that buffer to the list once, after the loop. The pool writer adds each start tag, value and end tag to the list as a triple as it goes. CLOBs also differ: the scalable writer wraps the pointers in two ${xdo.clob.…} marker entries, and the pool writer wraps them in the plain start and end tags. Everything else is copied line for line, including the nested type checks and the try/catch shape. This is the weakness. Any change to escaping, to the null-element rule or to LOB handling has to be made twice, and nothing keeps the two copies in step.

The BLOB rule appears a third time in addStructurePoolNodeList. That writer reads the bytes, Base64 encodes an image, and otherwise decodes UTF-8. The one difference is that it stores the decoded text raw and does not escape it, because structured rows are not tag text.

I want a single tag writer that takes a flag saying whether the row is joined into one buffer. My plan is to keep the scalable method's body, rename it addTagNodeList, and give it a boolean singleBuffer. When the flag is set it creates the StringBuffer; otherwise sb stays null. Wherever a tag triple is written, a small helper, addTagText, appends to sb when there is one and otherwise calls the three-argument add on the list. The null-element branch makes the same choice between appending to the buffer and adding the single self-closing entry. After the loop, the joined buffer is added only when it exists. In the CLOB loop, the flag picks the wrapping: the ${xdo.clob.…} marker strings in buffer mode, the bare tags in triple mode. The readLobPointers call in between is shared. The dispatcher then calls addTagNodeList(rowList, false) for mode 1 and addTagNodeList(rowList, true) for the default case, and addStringPoolNodeList goes away. Both writers are private, and only the dispatcher calls them, so no caller outside sees a change in signature.

For the BLOB rule I use a second helper, readBlobText(de, escape). It reads the bytes through m_ds.m_loblist.readLob, returns the Base64 text for an image, and otherwise returns the UTF-8 text, escaped only when asked. The tag writer passes true. The structured writer passes false, so its stored value stays unescaped. I considered keeping the escaping at each call site and having the helper return only the decoded text. That doesn't work, because the image case must not be escaped while the text case must be, so the caller would have to know again which case it hit. A flag on the helper keeps the whole decision in one place.

I also considered a more general approach: a strategy object or an interface over StringBuffer and StringList, so the loop wouldn't need to know which mode it is in. With only two modes, and with the structured path storing values by column instead of emitting tags, that would add a type for very little. A null-or-present buffer, tested in four spots, is the smallest change that keeps the rules in one loop and matches the plain procedural style of the rest of the class.

Exceptions need care. readBlobText declares XDOException and UnsupportedEncodingException. addStructurePoolNodeList already calls readLob inside a try that catches only UnsupportedEncodingException, in a method that declares XMLSizeLimitException and XDOException, so readLob can probably throw nothing wider than those. addElementValueToStringList calls DEUtil.escapeText and the three-argument add in a method that declares XDOException, so addTagText declaring XDOException should be enough too. In the tag writer everything still sits inside the same try, with the same XMLSizeLimitException rethrow and the same catch-all that logs. In the structured writer, an UnsupportedEncodingException from the helper is still caught and logged by the existing handler, and an XDOException still propagates as before.

Evaluation order stays the same as well. In the tag path the BLOB is read before any tag is appended, as it was before. In the structured path I read the text into a local before calling getColumnByField and setObject, so readLob still runs before the column lookup, as it did when the read came first.

Here is an example. Take a group in mode 1 with one column whose old value is "10". Today addStringPoolNodeList adds one triple: the element's start tag, "10" and its end tag. With the new code, addTagNodeList(rowList, false) sees sb null, and addTagText adds the same triple. In the default mode, say 0, the scalable writer today appends the start tag, "10" and the end tag to the buffer and adds that one string after the loop. addTagNodeList(rowList, true) appends the same text to the same buffer and adds it once.

A second example is a row with a null non-LOB column and a CLOB column, with m_includeNullElement true. In mode 1 the list today gets the self-closing entry, then the CLOB start tag, the pointers and the end tag. The unified method gives the same four entries in the same order. In the default mode the buffer holds the self-closing tag and is added first, followed by "${xdo.clob." plus the start tag plus "}", the pointers, and the matching end marker. The unified method builds the same sequence.

One subtlety is failure partway through a row. In buffer mode, an ordinary exception inside the column loop still means the buffer is never added. In triple mode, entries already added stay in the list, just as they did in the separate pool method. The existing catch comment speaks of the row buffer, which only exists in buffer mode, so it stays accurate.

The comments need some upkeep. The CLOB comment in the scalable writer describes only the marker form, so it needs to cover both wrappings. The method's doc comment should say what the flag does. The comments on escaping, images and null elements still describe the unified loop correctly. The dispatcher's doc comment says that mode 1 writes triples and that any other mode builds one text block per row. That is still true and should stay.

A test should pin down, for modes 0 and 1, the exact sequence of list entries produced for a row containing a non-null value that needs escaping, a null column with null elements included and excluded, an image BLOB, a text BLOB and a CLOB. It should also check that modes 6 and 7 store a text BLOB unescaped and an image BLOB as Base64. Comparing those sequences against what the current code produces is the real guarantee that this is a pure refactor.

@@ -232,22 +232,24 @@
         if (m_sList == 5)
             addXTTableStringList(rowList);
         else if (m_sList == 1)
-            addStringPoolNodeList(rowList);
+            addTagNodeList(rowList, false);
         else if (isStrcuturePoolList())
             addStructurePoolNodeList(rowList);
         else
-            addScalableStringNodeList(rowList);
+            addTagNodeList(rowList, true);
     }
 
     /**
      * Writes the old values, which hold the row that has just ended, because new values already
-     * belong to the next row.
-     */
-    private void addScalableStringNodeList(StringList rowList) throws XMLSizeLimitException {
+     * belong to the next row. With singleBuffer set the whole row is joined into one string;
+     * otherwise each tag, value and end tag goes into the list as one triple.
+     */
+    private void addTagNodeList(StringList rowList,
+                                boolean singleBuffer) throws XMLSizeLimitException {
         DataElement de;
         Iterator it;
         ArrayList clobList = new ArrayList();
-        StringBuffer sb = new StringBuffer();
+        StringBuffer sb = singleBuffer ? new StringBuffer() : null;
         it = m_columnElements.iterator();
         try {
             while (it.hasNext()) {
@@ -255,39 +257,41 @@
                 if (de.getOldValue() != null) //Old value is not null
                 {
                     // Text is escaped before it goes between the tags.
-                    sb.append(de.getStartNameTag()).append(DEUtil.escapeText(de.getOldValue())).append(de.getEndNameTag());
+                    addTagText(rowList, sb, de, DEUtil.escapeText(de.getOldValue()));
                 } else if (de.m_OldLobLength != 0) {
                     if (de.getDataType() == DataMTypes.DATATYPE_CLOB) {
                         clobList.add(de);
                     } else if (de.getDataType() == DataMTypes.DATATYPE_BLOB) {
-                        byte[] buffer = m_ds.m_loblist.readLob(de);
                         // Image bytes are Base64 encoded; any other BLOB is decoded as UTF-8 and
                         // escaped.
-                        if (LOBHandler.isImage(buffer)) {
-                            sb.append(de.getStartNameTag()).append(Base64Util.encode(buffer)).append(de.getEndNameTag());
-                        } else {
-                            sb.append(de.getStartNameTag()).append(DEUtil.escapeText(new String(buffer, "UTF-8"))).append(de.getEndNameTag());
-                        }
+                        addTagText(rowList, sb, de, readBlobText(de, true));
                     }
                 } else if (m_includeNullElement) {
                     // A null non-LOB column becomes a single self-closing tag, or nothing when
                     // null elements are excluded.
-                    sb.append(de.getEndAndCloseNameTag());
+                    if (sb != null)
+                        sb.append(de.getEndAndCloseNameTag());
+                    else
+                        rowList.add(de.getEndAndCloseNameTag());
                 }
             }
             //scalable buffer
-            rowList.add(sb.toString());
+            if (sb != null)
+                rowList.add(sb.toString());
             //finish row
             //add clob
             if (clobList.size() > 0) {
                 it = clobList.iterator();
                 while (it.hasNext()) {
                     de = (DataElement)it.next();
-                    // Each CLOB follows the row text as LOB pointers set between two ${xdo.clob.…}
-                    // marker entries wrapping its start and end tags.
-                    rowList.add("${xdo.clob." + de.getStartNameTag() + "}");
+                    // In the single-buffer mode each CLOB follows the row text as LOB pointers set
+                    // between two ${xdo.clob.…} marker entries wrapping its start and end tags; in
+                    // the triple mode the pointers are wrapped in plain start and end tags.
+                    String startTag = (sb != null) ? "${xdo.clob." + de.getStartNameTag() + "}" : de.getStartNameTag();
+                    String endTag = (sb != null) ? "${xdo.clob." + de.getEndNameTag() + "}" : de.getEndNameTag();
+                    rowList.add(startTag);
                     rowList.add(m_ds.m_loblist.readLobPointers(de));
-                    rowList.add("${xdo.clob." + de.getEndNameTag() + "}");
+                    rowList.add(endTag);
                 }
             }
         } catch ( XMLSizeLimitException e ) {
@@ -300,52 +304,28 @@
     }
 
     /**
-     * Same rules as the single-buffer path, but each tag, value and end tag goes into the list as
-     * one triple instead of being joined into one string.
-     */
-    private void addStringPoolNodeList(StringList rowList) throws XMLSizeLimitException {
-        DataElement de;
-        Iterator it;
-        ArrayList clobList = new ArrayList();
-        it = m_columnElements.iterator();
-        try {
-            while (it.hasNext()) {
-                de = (DataElement)it.next();
-                if (de.getOldValue() != null) //Old value is not null
-                {
-                    rowList.add(de.getStartNameTag(),DEUtil.escapeText(de.getOldValue()), de.getEndNameTag());
-                } else if (de.m_OldLobLength != 0) {
-                    if (de.getDataType() == DataMTypes.DATATYPE_CLOB) {
-                        clobList.add(de);
-                    } else if (de.getDataType() == DataMTypes.DATATYPE_BLOB) {
-                        byte[] buffer = m_ds.m_loblist.readLob(de);
-                        if (LOBHandler.isImage(buffer)) 
-                            rowList.add(de.getStartNameTag(), Base64Util.encode(buffer), de.getEndNameTag());
-                        else
-                            rowList.add(de.getStartNameTag(), DEUtil.escapeText(new String(buffer, "UTF-8")), de.getEndNameTag());
-                    }
-                } else if (m_includeNullElement) {
-                    rowList.add(de.getEndAndCloseNameTag());
-                }
-            }
-            //finish row
-            //add clob
-            if (clobList.size() > 0) {
-                it = clobList.iterator();
-                while (it.hasNext()) {
-                    de = (DataElement)it.next();
-                    // Unlike the single-buffer path, CLOB pointers are wrapped in plain start and
-                    // end tags, with no marker entries.
-                    rowList.add(de.getStartNameTag());
-                    rowList.add(m_ds.m_loblist.readLobPointers(de));
-                    rowList.add(de.getEndNameTag());
-                }
-            }
-        } catch ( XMLSizeLimitException e ) {
-            throw new XMLSizeLimitException();
-        } catch (Exception e) {
-            Logger.log(e);
-        }
+     * Writes one tag, value and end tag either into the single row buffer or, when there is no
+     * buffer, into the list as one triple.
+     */
+    private void addTagText(StringList rowList, StringBuffer sb, DataElement de,
+                            String text) throws XDOException {
+        if (sb != null)
+            sb.append(de.getStartNameTag()).append(text).append(de.getEndNameTag());
+        else
+            rowList.add(de.getStartNameTag(), text, de.getEndNameTag());
+    }
+
+    /**
+     * Reads a BLOB column's bytes as text: image bytes are Base64 encoded, any other BLOB is
+     * decoded as UTF-8 and, when escape is set, escaped for use between tags.
+     */
+    private String readBlobText(DataElement de, boolean escape) throws XDOException,
+                                                                     UnsupportedEncodingException {
+        byte[] buffer = m_ds.m_loblist.readLob(de);
+        if (LOBHandler.isImage(buffer))
+            return Base64Util.encode(buffer);
+        String text = new String(buffer, "UTF-8");
+        return escape ? DEUtil.escapeText(text) : text;
     }
 
     /**
@@ -778,13 +758,9 @@
                         }
                         clobList.add(de);
                     } else if (de.getDataType() == DataMTypes.DATATYPE_BLOB) {
-                        byte[] buffer = m_ds.m_loblist.readLob(de);
-                        if (LOBHandler.isImage(buffer)) 
-                            rowList.setObject(rowList.getColumnByField(de.getName()), 
-                                              Base64Util.encode(buffer));
-                        else
-                            rowList.setObject(rowList.getColumnByField(de.getName()), 
-                                              new String(buffer, "UTF-8"));
+                        String blobText = readBlobText(de, false);
+                        rowList.setObject(rowList.getColumnByField(de.getName()),
+                                          blobText);
                     }
                 } else if (m_includeNullElement) {
                     // Null non-LOB columns get the "$null" marker instead of an empty tag.
